Calling registration again with different tags for a user and device that are already registered does nothing. The call returns the token as if it had succeeded, but the new tags never reach the push server, so people keep receiving pushes for their old choices.

Changed tags should be sent even when the user and token are unchanged, and errors from that request should reach the caller. Repeating the same tags, or passing null tags, should still cost no request. If sending fails, the next call with tags should send them again. One extra request per existing installation is acceptable.

The fault is in the early return of `setTags`. It asks `isAlreadyRegistered` about three values: the user identifier, the current FCM token and the last registered token. If they match, it logs that no further action is required and returns `currentToken`. The `tags` argument plays no part in that decision, although delivering tags is what the method is named for.

Take a device with FCM token "t1", registered for user "u1" with tags {"news": true}. The app then calls again for "u1" with {"news": false}. Under the present lines the user and token match, so the method returns "t1" and the server keeps the old value. The caller cannot tell this from success, because the return value is the same one a real request produces. `CacheRegistrationTask` and `RegistrationFetchTask` both return that result directly, so the mistake travels on to whoever started the registration.

The comment above the check explains the reasoning: a matching user and token mean that the server already has this device. That is true of the device, but it says nothing about the device's tags. The skip is still worth keeping, since an app may well register on every start with identical arguments. So I want to make the condition more precise, not remove it.

To do that, `setTags` has to remember which tags the server last accepted. I store a hash of them under a new preference, `fcm.last_registered_tags`, next to the other `fcm.` keys. I use `ColorParser.hash`, which this class already applies to the token before storing it. Tags can describe a person's interests, and a comparison needs only equality, so there is no reason to keep another readable copy. The existing keys and their contents keep their meaning.

The hash is taken over the caller's tags as JSON, with the keys sorted first. Without sorting, {"a": 1, "b": 2} and {"b": 2, "a": 1} could give different strings and cause a pointless request. I prefer JSON to the map's own `toString`, because the latter writes the number 1 and the string "1" identically, and would therefore hide a real change of value. I also hash only what the caller passes, so that nothing `setTags` itself puts into the request can make unchanged tags look changed.

With the hash in place, the example behaves as intended. The hash of {"news": false} differs from the stored hash of {"news": true}, so `tagsChanged` is true, the early return does not apply, and the request goes out. Once `ErrorChecker.checkError` passes, the new hash is stored and the method returns "t1". A third call with {"news": false} finds equal hashes and returns early, just as an identical repeat does today. An empty map has a hash of its own, so going from some tags to none also counts as a change.

Null tags need a decision. I read null as "the caller has nothing to say about tags", not as "delete them all", since an empty map can express the latter. `hashTags` therefore returns null for null tags, and a null hash never counts as a change. Tags that `JSONObject` rejects, such as a NaN value, are handled the same way. They could not be delivered by another attempt either, so a registered device keeps returning early for them, as it does now.

A failed request is the subtle case. If the connection drops after the server has applied the new tags, the stored hash would still describe the old ones. A later call that goes back to the old tags would then be skipped wrongly. So I clear the stored hash just before `execute2` and write it again only after the error check passes. After any failure in between, the next call with usable tags is sent, whichever tags it carries. The price is at most a redundant request, which is far better than a lost change.

I considered writing the hash in `saveRegistration`, since that is where the token and user are stored. But `RegistrationSuccessHandler` calls it with only a token and a key, so every caller would have to pass the tags along as well. `setTags` has the tags in hand and knows the moment at which the server accepts them. If the process dies before the token is saved on a first registration, a stored tags hash does no harm by itself, because the early return still requires the user and token to match.

`clearRegistration` has to forget the hash too. It already resets the token, the user and the previous device id, and a remembered hash would otherwise describe a registration that no longer exists. The user and token check would probably prevent a wrong skip anyway, but leaving one stale value among cleared ones invites a later mistake.

Installations that are already registered have no stored hash. Their first call with non-null tags is therefore sent once, even if the tags are the same as before. I accept that, because we do not know which tags the server holds for them, and treating a missing hash as a match would keep the fault alive on exactly those devices. There is also a visible consequence for callers: a call with changed tags now makes a real request, so it can throw where it used to return quietly. A request for an unchanged token will probably carry a previous device id equal to the current one. A change of user on the same token should already produce that, but it is worth confirming against the server.

Tests should pin down the request count for a registered device. Identical tags, reordered tags and null tags should give zero requests, while a changed value and an empty map after non-empty tags should give one each. A further test should let the request fail and then check that both the new tags and the old ones are sent on the next call. Another should start with a stored user and token but no tags hash, and expect one request followed by none. The last should call `clearRegistration` and check that the stored hash is gone.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters this device with the PNP push server, keeping registration state in
  * the preferences cache it opens in init. setTags builds a set_tags request and skips the network
- * when the stored user and hashed token already match. saveRegistration and clearRegistration
- * write or reset that stored state. registerDevice and unregisterDevice hand their work to
+ * when the stored user and hashed token already match and the tags have not changed since the
+ * server last accepted them. It stores a hash of the accepted tags itself. saveRegistration
+ * writes the rest of the registration state, and clearRegistration resets all of it, including
+ * the tags hash. registerDevice and unregisterDevice hand their work to
  * BackgroundRunner together with success and failure handlers. autoUnregister uses the
  * RegistrationModel that hasRegistrationModel loads. Which server a request targets depends on
  * clientType, which init reads from the cache.
@@ -166,7 +168,9 @@
 
     /**
      * Despite its name, deviceId is passed on as the PNP access token. Returns the current FCM
-     * token when already registered or after the request passes ErrorChecker. Throws when
+     * token when already registered with the same tags or after the request passes ErrorChecker.
+     * Null tags ask for no tag change, so on their own they never cause a request for a device
+     * that is already registered. Changed tags are always sent. Throws when
      * notifications are blocked under optimizeRegRequests, or whatever the request or checkError
      * throws.
      */
@@ -188,9 +192,15 @@
             }
         }
 
+        // A null hash stands for tags that are absent or cannot be sent, so it never counts as a
+        // change. A missing stored hash means the server's tags are unknown, and any usable tags
+        // are then sent.
+        val tagsHash = hashTags(tags)
+        val tagsChanged = tagsHash != null && tagsHash != getStringPref("fcm.last_registered_tags")
+
         // A matching user and hashed token mean the server already has this device, so no request
-        // is made.
-        if (isAlreadyRegistered(userIdentifier, currentToken, lastRegisteredToken)) {
+        // is made unless its tags have to change.
+        if (!tagsChanged && isAlreadyRegistered(userIdentifier, currentToken, lastRegisteredToken)) {
             logger.debug("${Thread.currentThread()} : Device is already registered, so no further action is required")
             return currentToken
         }
@@ -234,6 +244,10 @@
         // The FCM token is the device id; this method's deviceId argument is the PNP access token.
         val httpClient = buildApiRequest(okHttpClient, currentToken, deviceId, userIdentifier)
         val requestParam = RegisterDeviceParam(optionsData, previousDeviceId = previousDeviceId)
+
+        // A failed request may still have reached the server, so its tags are unknown until the
+        // response has been checked. Without a stored hash, the next call with tags sends them.
+        putStringPref("fcm.last_registered_tags", null)
         val response = httpClient.execute2(RegisterDeviceRequest(httpClient,
                 requestParam))
 
@@ -241,8 +255,29 @@
         val responseString = response?.body?.string() ?: "{}"
         val responseJson = JSONObject(responseString)
         ErrorChecker.checkError(responseJson)
+        // The server has accepted these tags, so repeating them needs no further request.
+        putStringPref("fcm.last_registered_tags", tagsHash)
         logger.debug("Proceed to call register API...")
         return currentToken
+    }
+
+    /**
+     * Hashes the caller's tags as JSON with sorted keys, so that the order of the map does not
+     * matter. Returns null when tags is null or holds a value that JSON cannot represent.
+     */
+    private fun hashTags(tags: Map<String, Any?>?): String? {
+        if (tags == null) {
+            return null
+        }
+
+        return try {
+            val sortedTags = JSONObject()
+            tags.toSortedMap().forEach { sortedTags.put(it.key, it.value) }
+            ColorParser.hash(sortedTags.toString())
+        } catch (e: JSONException) {
+            // Not logged here: setTags reports the same error if it goes on to build the request.
+            null
+        }
     }
 
     fun autoUnregister(onFinished: ((Boolean, Exception?) -> Unit)?) {
@@ -273,6 +308,7 @@
         putStringPref("fcm.last_registered_token", null)
         putStringPref("fcm.last_registered_user_id", null)
         putStringPref("fcm.previous_device_id", null)
+        putStringPref("fcm.last_registered_tags", null)
         pnpCache.edit().putBoolean("rat.is_hash_enabled", true).apply()
         putStringPref("fcm.did_unregister_once", "yes")
     }
